Code that sends this message has no way to build a fully populated instance in one expression. It has to create an empty message and then call six setters, and only the push-key setter can be chained. That makes call sites verbose, and it is easy to forget a field such as the group name. Senders should be able to create a complete message, all six values given at once, in a single call.

Today the class has three constructors. The no-argument one leaves every field null. The byte-array one parses JSON from incoming data. The Parcel one reads six strings in the order writeToParcel writes them. None of these helps a sender. To build an outgoing message, a caller creates it with the empty constructor and then calls setUserid, setNickname, setGroup_type, setKey, setGroup_name and setPush_key. Only setPush_key returns the instance, so the rest cannot go in one chained expression. With six string fields, a missed setter passes silently. A forgotten group name, for example, changes how the summary is formatted, because the provider picks its format by whether group_name is empty.

The code itself suggests two other ways. The first is to make every setter return this, as setPush_key does. That changes the return type from void. Kotlin only exposes a Java setter as a property when it returns void, so assignments such as message.nickname = ... in Kotlin files would probably stop compiling. The second is a public six-String constructor. The class already has overloaded constructors for byte[] and Parcel, and a third one that takes six strings of the same type is hard to read at the call site. A named static factory, obtain, avoids both problems. It leaves the existing setters and constructors as they are and gives senders one clear entry point. Its parameters follow the same order writeToParcel and the Parcel constructor use: userid, nickname, group_type, key, group_name, push_key. That way the order is the same everywhere in the class.

The factory assigns the fields directly on a fresh instance from the no-argument constructor and returns it. Any argument may be null, and that field simply stays null, exactly as if the matching setter were never called. This matters for group_name, because a null or empty value is what selects the non-group summary. I also update the class header comment, which describes how the byte-array and Parcel constructors fill the fields, so it mentions the new way of building a message. Nothing about encode, the JSON shape, the parcel order or CREATOR changes.

Here is an example. Today, producing a message with userid "u1", nickname "nick", group_type "1", key "k", group_name "G" and push_key "p" takes seven statements. With the factory, obtain("u1", "nick", "1", "k", "G", "p") returns an instance where getUserid() gives "u1", getGroup_name() gives "G" and getPush_key() gives "p". The same call with null as group_name gives getGroup_name() as null, so the summary uses the form without a group name.

A test should build a message with obtain and check all six getters. It should then round-trip the message through writeToParcel and CREATOR.createFromParcel, and check that every field comes back in its own slot, which proves the argument order matches the parcel order. Encoding it and passing the bytes to the byte-array constructor should also give the same six values. A case with null arguments should show those fields stay null after both round trips.

@@ -4,7 +4,8 @@
  * fields. The byte-array constructor parses a UTF-8 JSON payload into a temporary instance and
  * copies the six fields, and encode produces the same JSON shape. writeToParcel and the Parcel
  * constructor keep one fixed order for the six strings, and CREATOR ties the Parcel constructor to
- * unparceling.
+ * unparceling. The static obtain factory fills all six fields in one call for code that sends the
+ * message, taking them in the same order as the parcel.
  */
 package com.rallenia.obteto.local.chat.bean;
 
@@ -35,6 +36,22 @@
 
     public KeyWithOneUserIdWithPushMessage() {
 
+    }
+
+    /**
+     * Builds a message with all six fields set at once, taking them in the same order that
+     * writeToParcel writes them. A null argument leaves that field null, as an unset field would be.
+     */
+    public static KeyWithOneUserIdWithPushMessage obtain(String userid, String nickname, String group_type,
+                                                         String key, String group_name, String push_key) {
+        KeyWithOneUserIdWithPushMessage message = new KeyWithOneUserIdWithPushMessage();
+        message.userid = userid;
+        message.nickname = nickname;
+        message.group_type = group_type;
+        message.key = key;
+        message.group_name = group_name;
+        message.push_key = push_key;
+        return message;
     }
 
     /**
